The history screen's four tabs (可派件, 未接通, 未反馈, 已标记) show only fixed names. A courier has to open each tab to learn whether it holds anything, and the 未接通 tab in particular is worth knowing about before tapping. Each tab label should show how many records that tab currently holds, e.g. 未接通(3), using the same filters the tab uses for its pages. Labels should update whenever the history is reloaded. A tab with no records keeps its plain name, and nothing changes while no courier is logged in.

Today the tab names are set once in bindViews from an inline array of the four Chinese labels and never touched again. The only feedback about a tab's contents comes after the courier clicks it: queryLogs runs, and refreshPages either builds pages or shows tipView when groupNames is empty. So the screen cannot tell the courier that, say, three calls failed to connect today without the courier opening 未接通.

The data to answer that question is already here. queryLogs assembles strWhere from a base filter on l.uphone and the isRecalled/lastLogSid condition. It then adds a status list and a date cutoff for tabs 0, 1 and 2, or a mark condition with no date limit for tab 3. The problem is that this filter is built inline from the tabIndex field, so it can only ever be built for the tab currently shown. Counting the other tabs needs the same filter built for an arbitrary tab number.

I will pull the filter construction out of queryLogs into a private helper that takes the tab number as a parameter and returns the where clause. Its body is the present block moved verbatim: the Date with hours and minutes cleared, the base filter, and the four branches, with tabIndex replaced by the parameter. queryLogs then calls it with tabIndex. Its two queries, the distinct groupName query and the joined row query, get exactly the string they get today, so the pages do not change. The Date lines move into the helper, which leaves queryLogs without a now-unused local.

A second helper runs one "select count(*) as cnt from LogPhoneNum l where ..." per tab with the filter built for that tab. It reads the single row through DbModel.getString, which is the accessor this file already uses. It parses the result and composes the label as the base name followed by the count in parentheses when the count is above zero. The finished array goes to tabs.setTabName. A tab with zero rows keeps its bare name, so the common empty case looks exactly like today.

The count query uses LogPhoneNum alone, without the left join on LogPhoneNumFlag. That matches the distinct groupName query, which also runs the filter against the bare table, where l.isRecalled and l.lastLogSid are the table's own columns. The joined query only aliases f.flag and f.lastMessage into the result set, and a left join on l.sid does not multiply rows unless LogPhoneNumFlag holds duplicate sids. So the count should equal the number of rows the tab would display, and it is what the tab's own pages are built from.

The base names need a single home, because both bindViews and the count helper use them. I will put them in a private static final array next to tabIndex. bindViews passes a clone to setTabName, so the view can never alter the array the labels are built from. Nothing outside this class refers to the tab names, so the inline literal can go.

The count refresh is called right after refreshPages inside queryLogs. Every path that changes what the tabs show already ends in queryLogs. That covers a tab click, the tip tap, the page callback through reloadLogs, syncLogs after it writes the server's records back with db.update, and syncLogs's onFailure and no-open-records branches. So placing the call there keeps labels current without touching those paths. Because queryLogs returns early when Globel.courier is null, the labels stay plain until LoginPopup reports success and swithTab triggers the first query. I still guard the helper itself on Globel.courier and tabs, since the filter dereferences Globel.courier.mphone.

I considered counting only the current tab from the size of logs after the query. That would be free, but it only refreshes the one label the courier is already looking at, which defeats the purpose. Another option is a single grouped query with a CASE per tab. That would be one round-trip instead of four, but it would duplicate the filters in a second form, and they would drift apart. Four small count queries against a local SQLite table with an uphone condition are cheap next to the joined select that queryLogs already runs each time.

As an example, take a courier with three rows today with status '1' and no isRecalled value, two rows today with status '2', and nothing else. Today the labels read 可派件, 未接通, 未反馈, 已标记 no matter what is stored. With the change, after the first query they read 可派件, 未接通(3), 未反馈(2), 已标记. If the courier then marks one of the status '2' rows, 已标记 becomes 已标记(1) on the next reload. The 未反馈 count keeps 2, since tab 3 overlaps the others rather than excluding them.

A second example shows the sync path. Suppose two of the three 未接通 rows are still open, and the server returns them with status '2'. syncLogs writes them back, then calls queryLogs, and the counts become 未接通(1) and 未反馈(4). The number on the tab thus reflects the server's answer as soon as the pages do. Before the sync returns, the label shows the stale local count, which is the same state the pages themselves show at that moment.

The date cutoff keeps its current quirk: only hours and minutes are cleared, so the seconds of the current time survive into the value passed to DateUtils.DateFormatShort. I am deliberately not touching that here. The helper rebuilds the Date for each tab, so in theory the seconds could tick between tabs. But the cutoff is whatever DateFormatShort makes of the value, and the counts use the same expression the pages use. Changing that rule would alter which rows appear, and that is a separate decision.

Parsing has two failure points. getString may return null if the driver yields no value, and the text may not be numeric. Integer.parseInt throws NumberFormatException for both, so I catch that, print it in the same way the file handles other exceptions, and fall back to zero, which means the plain name. An empty or null result list also leaves the count at zero.

One thing still has to be checked is how MobileTabButtom4View.setTabName behaves when called again after setup. It probably only relabels the existing children, and it should keep the selected tab and the listener registered in bindViews. If it rebuilt children, every query would reset the selection, and that would need a different setter. Since tabs.getChildCount() is used as the tab count in onCreateView, the view probably keeps one child per name, which fits relabeling in place.

A test should pin down a few things. Each tab's count must equal the number of LogPhoneNum rows its pages display for a seeded database, including a row excluded by lastLogSid = '1' and a marked row from an earlier day that counts only for tab 3. Zero counts must give bare names. Labels must stay plain with no courier. After syncLogs updates statuses, the 未接通 and 未反馈 counts must shift accordingly. It should also confirm that queryLogs's page contents are unchanged for each tabIndex, since the filter now comes from the helper.

@@ -4,8 +4,8 @@
  * for a login through LoginPopup or restores the last chosen tab from preferences. A tab click
  * runs queryLogs, except tab 1, which first runs syncLogs to update open records from the server.
  * queryLogs fills the shared groupNames and logs lists, and refreshPages then rebuilds pages and
- * indicators from them. tabIndex picks the SQL filter and is read by both queryLogs and
- * refreshPages.
+ * indicators from them; after each query every tab label is refreshed with that tab's row count.
+ * tabIndex picks the SQL filter and is read by both queryLogs and refreshPages.
  */
 package unnamed;
 
@@ -164,7 +164,7 @@
 		pages = new ArrayList<IVRHistoryItemView>() ;
 		
 		tabs = (MobileTabButtom4View)view.findViewById(R.id.mtvTabs);
-		tabs.setTabName(new String[]{"可派件","未接通","未反馈","已标记"});
+		tabs.setTabName(TAB_NAMES.clone());
 		tabs.setTabChangeListener(new MobileTabButtom4View.OnTabClickListener() {
 			@Override
 			public void onTabClicked(int flag) {
@@ -411,8 +411,13 @@
 	 */
 	private int tabIndex =0;
 	/**
+	 * Base labels of the four tabs in tab order; the labels shown add each tab's row count.
+	 */
+	private static final String[] TAB_NAMES = new String[]{"可派件","未接通","未反馈","已标记"};
+	/**
 	 * Runs two SQL queries for the current tab, the distinct group names and then the full rows,
-	 * then rebuilds the pages. Both queries use the same filter, so each row's group has a page.
+	 * then rebuilds the pages and the tab labels. Both queries use the same filter, so each row's
+	 * group has a page.
 	 */
 	void queryLogs(boolean isReload,boolean showLoading){
 		if(isReload){
@@ -424,23 +429,8 @@
 			return;
 		}
 		
-		Date dt =new Date();
-		dt.setHours(0);
-		dt.setMinutes(0);
-		
 		// each tab shows the logs with a different set of call states
-		String strWhere = " l.uphone='"+ Globel.courier.mphone +"' and (l.isRecalled is null or l.lastLogSid<>'1')" ;
-		if(tabIndex == 0){
-			strWhere += "  AND (l.status='0' OR l.status='3'  OR l.status='6' OR l.status='8') AND l.insertDate>='"+DateUtils.DateFormatShort(dt)+"' " ;
-		}else if (tabIndex==1){    
-			strWhere += " AND ( l.status='-2'  OR l.status='1'  OR l.status='4' OR l.status='7' OR l.status='-9' OR l.status='-10' OR l.status='-11') AND l.insertDate>='"+DateUtils.DateFormatShort(dt)+"' " ;
-		}else if (tabIndex==2){    
-			strWhere += " AND l.status='2' AND l.insertDate>='"+DateUtils.DateFormatShort(dt)+"' " ;
-		}else if (tabIndex==3){    
-			// Tab 3 has no date limit and takes every row carrying a mark id or a custom mark
-			// text.
-			strWhere += " AND ((l.markId is not null and l.markId<>'') or (l.diyMarkText is not null and l.diyMarkText<>''))" ;
-		}
+		String strWhere = buildWhere(tabIndex);
 		
 		groupNames.clear();		
 		String sql = "select distinct l.groupName from LogPhoneNum l where "	;
@@ -479,9 +469,60 @@
 		
 		
 		refreshPages();
+		refreshTabCounts();
 		
 		loadCount++;
 
+	}
+	
+	/**
+	 * Builds the SQL filter of one tab for the logged-in courier. Tabs 0 to 2 only take rows from
+	 * today's cutoff on, tab 3 has no date limit, and any other value leaves only the base filter.
+	 * Needs a logged-in courier, as Globel.courier is dereferenced.
+	 */
+	private String buildWhere(int tab){
+		Date dt =new Date();
+		dt.setHours(0);
+		dt.setMinutes(0);
+		
+		String strWhere = " l.uphone='"+ Globel.courier.mphone +"' and (l.isRecalled is null or l.lastLogSid<>'1')" ;
+		if(tab == 0){
+			strWhere += "  AND (l.status='0' OR l.status='3'  OR l.status='6' OR l.status='8') AND l.insertDate>='"+DateUtils.DateFormatShort(dt)+"' " ;
+		}else if (tab==1){
+			strWhere += " AND ( l.status='-2'  OR l.status='1'  OR l.status='4' OR l.status='7' OR l.status='-9' OR l.status='-10' OR l.status='-11') AND l.insertDate>='"+DateUtils.DateFormatShort(dt)+"' " ;
+		}else if (tab==2){
+			strWhere += " AND l.status='2' AND l.insertDate>='"+DateUtils.DateFormatShort(dt)+"' " ;
+		}else if (tab==3){
+			// Tab 3 has no date limit and takes every row carrying a mark id or a custom mark
+			// text.
+			strWhere += " AND ((l.markId is not null and l.markId<>'') or (l.diyMarkText is not null and l.diyMarkText<>''))" ;
+		}
+		return strWhere;
+	}
+	
+	/**
+	 * Counts the rows of every tab with the filter queryLogs uses and shows each count after the
+	 * tab's name, so three rows on tab 1 read 未接通(3); a tab with no rows keeps its plain name.
+	 */
+	private void refreshTabCounts(){
+		if(Globel.courier==null || tabs==null){
+			return;
+		}
+		String[] names = new String[TAB_NAMES.length];
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			int count = 0;
+			String sql = "select count(*) as cnt from LogPhoneNum l where " + buildWhere(i);
+			List<DbModel> ls = db.findDbModelListBySQL(sql);
+			if(ls!=null && ls.size()>0){
+				try {
+					count = Integer.parseInt(ls.get(0).getString("cnt"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			names[i] = count>0 ? TAB_NAMES[i]+"("+count+")" : TAB_NAMES[i];
+		}
+		tabs.setTabName(names);
 	}
 	
 	/**
